The friend picker loses its visible selection whenever the member list reloads. This happens on a pull-to-refresh, on a retry, or when the list is asked to update. The invite button still counts the people picked earlier, but their rows come back unselected, so the screen and the invite no longer agree. Rows on later pages that belong to already-picked users also show up unselected. The list should always show as selected exactly the users who will be invited. The rank entries sent after a successful invite should also carry the latest member details from the reload.

The fragment keeps the user's picks in two places. inventList holds the user ids, and datas holds one ScoreDateMessage.ScoreResult per id in the same order. The rows themselves also carry a select flag, which onFrindeScoreBangClickItem sets with roomMember.setSelect(isSelect ? 1 : 0) before it calls adapter.notifyItem. That flag lives on the RoomMember objects the adapter holds. inventList and datas live on the fragment and survive any reload.

showData is where reloaded rows arrive. On a refresh it hands list.getList() to adapter.setItems, and on a later page it hands the list to adapter.addItems. Nothing in between looks at inventList. The RoomMember objects in the result are new objects from the query. They carry whatever select flag the query gave them, which is probably none. So after a refresh, every row is drawn as unselected even when its user id is still in inventList. updateButtonState still formats the long label with inventList.size() and keeps the button enabled.

Here is a concrete case. The user picks users 101 and 205. inventList is [101, 205], datas has two entries, and the button shows the long label formatted with 2. The user then pulls to refresh, and the first page comes back with rows for 101, 205 and 300. Today all three rows show unselected, but the button still says 2, and tapping it invites 101 and 205. The adapter most likely decides isSelect from the row's own flag. If so, tapping row 101 now reports isSelect true, and because 101 is already contained, the lists stay as they are and the row simply turns selected. The user has to tap a second time to actually drop 101. The screen lies about what will be sent, and deselecting behaves oddly.

The same thing happens with pages appended by load-more. The online list can shift between pages, so a user picked on page one can show up again on page two. That row arrives unselected as well. The pull callbacks, the empty-layout retry and updateMemberList all end up in queryFirst or queryMore and then in showData, so one fix in showData covers every reload path.

I have two broad choices. I could clear inventList and datas on every refresh, or I could carry the picks over onto the fresh rows. Clearing would be simple, but a routine pull-to-refresh would silently throw away choices the user made, and updateMemberList can be triggered from outside without the user asking. Carrying the picks over matches what the button already claims. It also fits how onFrindeScoreBangFail keeps selections so the user can retry. So before the rows reach the adapter, I mark each one as selected exactly when its user id is in inventList, and unselected otherwise. The marking runs in showData before both setItems and addItems, so the adapter never draws a row with a stale flag.

I deliberately do not drop ids that are missing from a refreshed page. A refresh only brings back the first page, so a picked user who is simply further down the list would be lost if I pruned on absence. Those ids stay in inventList and datas, and their rows get marked once the page containing them is loaded.

Each ScoreResult in datas is a snapshot of nick, avatar, vip and level taken when the row was tapped. When a reload brings a fresher RoomMember for a picked user, the entry passed to the ScoreLocalRankInfo observer on success should reflect it. Since I am already looking up each row's index in inventList, I fill datas at that same index from the row. That works because the click handler appends to both lists together and the deselect branch removes the same index from both. To keep the two fill sites identical, I move the five setter calls into one small helper that fills a ScoreResult from a RoomMember. That includes storing the level as rank, which stays as it is. The click handler then creates the new ScoreResult once and fills it. The old for loop over inventList only ever left one freshly created object in scoreResult, so this changes nothing about the result. The scoreResult field stays and is still assigned.

The rows come from the network, so the marking step skips a null list, null rows and rows without a user rather than throwing from inside a result callback. For well-formed data it does not change what the adapter receives. It only sets the select flag on each row and updates matching datas entries.

Using the earlier example with the new code, the refresh returns rows 101, 205 and 300. Rows 101 and 205 are found at indexes 0 and 1 of inventList, so they get select 1, and datas[0] and datas[1] are refilled from them. Row 300 gets select 0. The button still shows 2, now in agreement with the list. One tap on 101 deselects it, which leaves inventList [205] with one matching datas entry. If page two later repeats row 205, it is drawn selected too.

The comments need to follow. The javadoc on showData should say that rows are marked from the current selection before they are set or appended. The comments on inventList and datas should state that they survive reloads and that datas may be refreshed from reloaded rows. The note on updateMemberList should mention that a reload keeps the picks. The remark inside the click handler about the loop no longer applies and goes away, while the one about keeping datas index-aligned stays true.

A test should pin down the following. After selecting two members and delivering a refresh whose rows include them with select 0, those rows come out with select 1 and the others with 0, while inventList and datas keep their sizes. An appended page that repeats a selected user marks that row selected. A refresh that omits a selected user leaves that id in inventList. A refreshed row with a changed nick updates the matching datas entry, and the list later passed to onScoreRankLocalList carries the new nick. Deselecting after a refresh removes the same index from both lists.

@@ -68,13 +68,15 @@
     private int lastFirstPosition = 0;
     /**
      * RoomMember    select
+     * Survives reloads of the member list; showData marks reloaded rows from it.
      */
 
     private List<Integer> inventList = new ArrayList<>();
     //分数榜
     private ScoreDateMessage.ScoreResult scoreResult;
     /**
-     * Built in the same order as inventList, one entry per selected user id.
+     * Built in the same order as inventList, one entry per selected user id. An entry is refilled
+     * from its member's row whenever a reload brings that row back.
      */
     private List<ScoreDateMessage.ScoreResult> datas = new ArrayList<>();
 
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Does nothing before onCreateView has bound member_list.
+     * Does nothing before onCreateView has bound member_list. The reload keeps the current picks;
+     * the returned rows are marked from them in showData.
      */
     public void updateMemberList() {
         if (member_list != null) {
@@ -273,12 +276,15 @@
     }
 
     /**
-     * hasMore is applied first; a refresh replaces the adapter's items, while a later page is
-     * appended to them.
+     * hasMore is applied first; the rows are then marked from the current selection, and a
+     * refresh replaces the adapter's items, while a later page is appended to them.
      */
     private void showData(RoomMemberList list, boolean isRefresh, boolean hasMore) {
         Logger.info(TAG, "RoomMemberFragment::showData");
         member_list.setMore(hasMore);
+        // Reloaded rows are new objects without the user's picks, so they take their select flag
+        // from inventList before they reach the adapter.
+        applySelection(list.getList());
         if (isRefresh){
             adapter.setItems(list.getList());
         }else{
@@ -305,22 +311,49 @@
         }
     }
 
+    /**
+     * Marks each loaded row as selected exactly when its user id is in inventList, and refills the
+     * matching datas entry from the row so the rank list carries the latest member details. Ids
+     * that are not on the loaded page stay selected.
+     */
+    private void applySelection(List<RoomMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (RoomMember member : members) {
+            if (member == null || member.getUser() == null) {
+                continue;
+            }
+            int index = inventList.indexOf(member.getUser().getUserID());
+            if (index >= 0) {
+                member.setSelect(1);
+                // inventList and datas are filled together, so the same index holds the member
+                fillScoreResult(datas.get(index), member);
+            } else {
+                member.setSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Copies the member's details into the score entry; the member's level is stored as its rank.
+     */
+    private void fillScoreResult(ScoreDateMessage.ScoreResult result, RoomMember roomMember) {
+        result.setUserid(roomMember.getUser().getUserID());
+        result.setNick(roomMember.getUser().getNick());
+        result.setAvatar(roomMember.getUser().getAvatar());
+        result.setVip(roomMember.getUser().getVip());
+        result.setRank(roomMember.getUser().getLevel());
+    }
+
     @Override
     public void onFrindeScoreBangClickItem(RoomMember roomMember, boolean isSelect) {
         if (isSelect) {
             if (!inventList.contains(roomMember.getUser().getUserID())) {
                 inventList.add(roomMember.getUser().getUserID());
 
-                for (int i = 0; i < inventList.size(); i++) {
-                    scoreResult = new ScoreDateMessage.ScoreResult();
-                }
-                // The loop leaves scoreResult as a newly created object, since inventList holds at
-                // least the id just added; the member's level is stored as its rank.
-                scoreResult.setUserid(roomMember.getUser().getUserID());
-                scoreResult.setNick(roomMember.getUser().getNick());
-                scoreResult.setAvatar(roomMember.getUser().getAvatar());
-                scoreResult.setVip(roomMember.getUser().getVip());
-                scoreResult.setRank(roomMember.getUser().getLevel());
+                scoreResult = new ScoreDateMessage.ScoreResult();
+                fillScoreResult(scoreResult, roomMember);
 
 
                 // Appended right after the id, which keeps datas index-aligned with inventList.
